A post's low GOP level is meant to be a floor for the GOPs in its bs_post_rgop rows, but today it only holds when the saved post row happens to carry low_gop_level. Changing just low_gop_code, or saving a bs_post_rgop row itself, lets a lower GOP through. Refuse those saves with the existing bs.msg.2390 message. A virtual bs_post_rgop import that names the post but sends no low_gop_level parameter should mark rows below the saved post's floor with bs.msg.0720. Saves carrying low_gop_level, and post saves touching neither column, must behave as they do now.

The rule at stake is simple: no GOP attached to a post may sit at a level lower than the post's own low GOP. The code already knows this rule in two places, once after a post is saved and once after a virtual import of bs_post_rgop rows. In both, whether the rule is applied depends on the caller handing over low_gop_level.

In afterUpdateRow the whole body sits behind event.getModel() == this, so only the master row is considered. It reads the rgop rows of the post, then sets needJudge only if the current row has a non-empty low_gop_level. That value is a joined display column, and what really decides the floor is low_gop_code. A row that carries a new low_gop_code without the derived level skips the comparison silently.

The second hole is the child side. When a bs_post_rgop row is inserted or updated, the event's model is the child model, the guard is false and nothing happens. For a new post saved together with its GOP rows, the children are probably written after the master, so the master's check would find no rows and the children would never be looked at.

Take a post whose low_gop_code points to a GOP at level 3, and an rgop row whose GOP is at level 2. If the post row arrives with low_gop_level "3", the present code compares 2 with 3 and throws bs.msg.2390. If the same post row arrives with only low_gop_code, needJudge is false and the save passes. With the new code the second form finds 3 through the saved post and is refused with the same message and the same two values.

The same pair seen from the child gives the same contrast. Saving the level 2 row under that post passes today, because the guard stops at the master model. Afterwards the child branch reads the post's floor, gets "3", compares the row and refuses it. A child at level 3 is accepted, since the comparison is strictly less than.

For the post branch I keep the row's own low_gop_level as the first choice. Always reading the level from the database would be tidier, but it could change the outcome or the message text for callers that already send it. So the supplied string still goes into both the comparison and the message, and the lookup is used only when the level is missing and low_gop_code is present. A non-numeric supplied level still fails in new BigDecimal, and only when there are rows to compare.

If the post row has neither column, I leave it alone. An update that only renames a post does not touch the floor, and blocking it because of older inconsistent rows would be a surprise unrelated to what the user is doing. Clearing low_gop_code lands in the same case, as there is then no floor to hold.

For a child save I compare only the row being saved, by adding its gop_code to the existing query. Checking every row of the post would be simpler, but a post that already has two GOPs below the floor could then not be repaired one row at a time, because fixing the first would trip over the second. An update to a row that is itself too low, even for some other column, is refused, which I think is right for a row being written again.

To recognise the child event I keep the child model in a field and compare by identity, just as the master branch compares with this. The constructor creates that object and sets it up, so the only change there is where the reference lives. The class keeps its no-argument constructor, which the test for this model uses when it wires one up.

The floor lookup joins bs_post to bs_gop on the organisation and low_gop_code. With an inner join, a post without a low GOP yields no row, and the lookup returns null, as it also does for a GOP without a level. Null means no comparison at all. I strip trailing zeros and use the plain form, so a stored 3.000000 would read as 3 in the message rather than as a long decimal.

The import has two branches that are the same except for the comparison: one fills gop_level and compares it, the other only fills it. With a second source for the floor that split would get worse, so I settle the floor once, before the rows are visited, and let a null floor mean fill only. The per-row handling, the check_type of 9, the bs.msg.0720 text and the writing of failures into _error_message_ stay as they are.

The parameter again wins on import, because the page may hold a low GOP that is not saved yet. If low_gop_level is present but empty, I read that as the page saying there is no floor and do not fall back. Only when the parameter is absent, and both org_code and ps_code are given, is the saved post consulted. Whether the page sends ps_code for this import still has to be checked; if it does not, the import only fills levels as now, and the child check refuses low rows when they are saved.

One ordering point remains. If a user raises the floor and corrects low GOP rows in a single save, the master check probably sees the old rows and refuses. That is already so when low_gop_level is supplied, and it now applies to saves that carry only the code as well. Changing it would mean deferring the check to the end of the whole save, which is a larger matter than closing these gaps.

Tests should cover a post update with only low_gop_code above an existing rgop level, a child insert below and exactly at the floor, and a child under a post with no low GOP. They should also show that correcting one of two low rows succeeds, that a rename passes despite an old low row, and that a supplied low_gop_level still gives today's result. For the import, the three cases are a supplied parameter, an empty one, and an absent one with ps_code present.

@@ -4,8 +4,9 @@
  * beforeUpdateRow rejects a negative gop_level and a post that is its own parent or whose parent
  * points back to it. It also blocks deleting a post still used by bs_wppost_dt rows or by child
  * posts in the same organisation. beforeImportRow checks value ranges on imported post rows;
- * afterImport fills gop_level into virtually imported bs_post_rgop rows; afterUpdateRow rejects a
- * saved post whose rgop rows have a GOP level below its low_gop_level.
+ * afterImport fills gop_level into virtually imported bs_post_rgop rows and marks those below the
+ * post's low GOP level; afterUpdateRow rejects a saved post, or a saved bs_post_rgop row, when an
+ * rgop level lies below that low GOP level.
  */
 package com.renvevex.ims.bs.model;
 
@@ -36,6 +37,9 @@
 @DataModel("bs/bsPost")
 public class BsPostModel extends MasterDataModel {
 
+  // Kept so that afterUpdateRow can tell events of the post's GOP rows from those of the post.
+  private final SubDataModel bsPostRgopModel;
+
   public BsPostModel() {
 
     setModelCode("bs_post");
@@ -106,7 +110,7 @@
 
     // Child model for the post's GOP rows; the :ps_code and :org_code parameters restrict its
     // query to rgop rows of one post in one organisation, with the GOP name and level joined in.
-    SubDataModel bsPostRgopModel = new SubDataModel("bs_post_rgop");
+    bsPostRgopModel = new SubDataModel("bs_post_rgop");
     bsPostRgopModel.setBaseSelectSql("select bs_post_rgop.*,\n" +
             "vi_updated_name.updated_name,\n" +
             "bs_gop.gop_name,bs_gop.gop_level \n"  +
@@ -132,7 +136,8 @@
 
   /**
    * The base checks run first; everything after applies only when the event is for this master
-   * model, so bs_post_rgop child rows reach only the base handling. On delete, the bs_wppost_dt
+   * model, so bs_post_rgop child rows reach only the base handling here; their GOP level is
+   * compared in afterUpdateRow. On delete, the bs_wppost_dt
    * reference check runs before the child-post check, so a post failing both gets the
    * SystemException.
    */
@@ -273,68 +278,117 @@
     // Acts only on the import step of a virtual bs_post_rgop import. Each row of result_data whose
     // _error_message_ exists and is empty has its GOP looked up as bs_gop with check_type 9 in the
     // import's organisation. A lookup failure is written into that row's _error_message_ instead
-    // of stopping the import.
+    // of stopping the import. The low GOP level that the rows are compared with is settled once,
+    // before the rows are visited; see getImportLowGopLevel.
     if ("import".equals(importParams.getString("step"))) {
       if ("bs_post_rgop".equals(importParams.getString("model_code")) && "y".equals(importParams.getString("virtual_import"))) {
         DataTable excelDataTable = result.getObject("result_data", DataTable.class);
-        if (importParams.existsAndNotEmpty("low_gop_level")) {
-          int lowGopLevel = importParams.getInt("low_gop_level");
-          excelDataTable.forEach(row -> {
-            if (row.existsAndIsEmpty("_error_message_")) {
-              DataRow gopParam = DataRowImpl.create();
-              gopParam.setString("model_code", "bs_gop");
-              gopParam.setLong("check_type", 9L);
-              gopParam.setString("org_code", importParams.getString("org_code"));
-              gopParam.setString("gop_code", row.getString("gop_code"));
-              try {
-                DataRow gopRow = checkHelper.checkData(gopParam);
-                int gopLevel = gopRow.getInt("gop_level");
-                row.setInt("gop_level", gopLevel);
-                // 导入的gop级别低于参数中的低级gop级别时，记录错误信息
-                if (lowGopLevel > gopLevel) {
-                  row.setString("_error_message_", messageHelper.getAsFormat("bs.msg.0720", gopLevel, lowGopLevel));
-                }
-              } catch (Exception e) {
-                row.setString("_error_message_", e.getMessage());
+        // 没有低级gop级别时(null)只回填gop_level
+        final Integer lowGopLevel = getImportLowGopLevel(importParams);
+        excelDataTable.forEach(row -> {
+          if (row.existsAndIsEmpty("_error_message_")) {
+            DataRow gopParam = DataRowImpl.create();
+            gopParam.setString("model_code", "bs_gop");
+            gopParam.setLong("check_type", 9L);
+            gopParam.setString("org_code", importParams.getString("org_code"));
+            gopParam.setString("gop_code", row.getString("gop_code"));
+            try {
+              DataRow gopRow = checkHelper.checkData(gopParam);
+              int gopLevel = gopRow.getInt("gop_level");
+              row.setInt("gop_level", gopLevel);
+              // 导入的gop级别低于低级gop级别时，记录错误信息
+              if (lowGopLevel != null && lowGopLevel > gopLevel) {
+                row.setString("_error_message_", messageHelper.getAsFormat("bs.msg.0720", gopLevel, lowGopLevel));
               }
+            } catch (Exception e) {
+              row.setString("_error_message_", e.getMessage());
             }
-          });
-        } else { // 没有low_gop_level时只回填gop_level
-          excelDataTable.forEach(row -> {
-            if (row.existsAndIsEmpty("_error_message_")) {
-              DataRow gopParam = DataRowImpl.create();
-              gopParam.setString("model_code", "bs_gop");
-              gopParam.setLong("check_type", 9L);
-              gopParam.setString("org_code", importParams.getString("org_code"));
-              gopParam.setString("gop_code", row.getString("gop_code"));
-              try {
-                DataRow gopRow = checkHelper.checkData(gopParam);
-                int gopLevel = gopRow.getInt("gop_level");
-                row.setInt("gop_level", gopLevel);
-              } catch (Exception e) {
-                row.setString("_error_message_", e.getMessage());
-              }
-            }
-          });
-        }
-        // Runs once after either branch has updated the rows' gop_level and error messages.
+          }
+        });
+        // Runs once after the loop has updated the rows' gop_level and error messages.
         importHelper.rebuildResult(importParams, result);
       }
     }
   }
 
   /**
-   * After a post is inserted or updated, its rgop rows are re-read with their GOP levels. If the
-   * saved row carries low_gop_level, any rgop row with a lower gop_level aborts with bs.msg.2390.
+   * After a post is inserted or updated, its rgop rows are re-read with their GOP levels, and any
+   * of them below the post's low GOP level aborts with bs.msg.2390. The low level is the row's own
+   * low_gop_level when it carries one; a row that carries only low_gop_code has the level read
+   * through the saved post, and a row with neither is not compared. After a bs_post_rgop row is
+   * inserted or updated, that row alone is compared with the low level of its saved post.
    * For example, low_gop_level "3" and an rgop at level 2 is rejected. low_gop_level is read as a
    * string and parsed with new BigDecimal, so a non-numeric value throws NumberFormatException.
    */
   @Override
   protected void afterUpdateRow(final UpdateRowEventObject event) {
-    if (event.getModel() == this &&
-            ("update".equals(event.getUpdateType()) || "insert".equals(event.getUpdateType()))) {
-      String orgCode = DataRowUtils.getStringOrOld(event.getCurrentRow(), "org_code");
-      String psCode = DataRowUtils.getStringOrOld(event.getCurrentRow(), "ps_code");
+    if (!"update".equals(event.getUpdateType()) && !"insert".equals(event.getUpdateType())) {
+      return;
+    }
+    DataRow currentRow = event.getCurrentRow();
+    if (event.getModel() == this) {
+      String orgCode = DataRowUtils.getStringOrOld(currentRow, "org_code");
+      String psCode = DataRowUtils.getStringOrOld(currentRow, "ps_code");
+      String lowGopLevel = null;
+      if (currentRow.existsAndNotEmpty("low_gop_level")) {
+        lowGopLevel = currentRow.getString("low_gop_level");
+      } else if (currentRow.existsAndNotEmpty("low_gop_code")) {
+        lowGopLevel = findLowGopLevel(orgCode, psCode);
+      }
+      checkPostRgopLevel(orgCode, psCode, null, lowGopLevel);
+    } else if (event.getModel() == bsPostRgopModel) {
+      String orgCode = DataRowUtils.getStringOrOld(currentRow, "org_code");
+      String psCode = DataRowUtils.getStringOrOld(currentRow, "ps_code");
+      String gopCode = DataRowUtils.getStringOrOld(currentRow, "gop_code");
+      checkPostRgopLevel(orgCode, psCode, gopCode, findLowGopLevel(orgCode, psCode));
+    }
+  }
+
+  /**
+   * Reads the level of the saved post's low GOP, without trailing zeros. Returns null when the
+   * post has no low GOP or that GOP has no level.
+   */
+  private String findLowGopLevel(String orgCode, String psCode) {
+    String lowGopSql = "select bs_gop.gop_level \n"
+            + "from bs_post \n"
+            + "inner join bs_gop on bs_gop.org_code = bs_post.org_code and bs_gop.gop_code = bs_post.low_gop_code \n"
+            + "where bs_post.org_code = :org_code \n"
+            + "and bs_post.ps_code = :ps_code";
+    DataRow lowGopParam = DataRowImpl.create();
+    lowGopParam.setString("org_code", orgCode);
+    lowGopParam.setString("ps_code", psCode);
+    DataRow lowGopRow = masterDaoHelper.selectOne(lowGopSql, lowGopParam);
+    if (lowGopRow == null || !lowGopRow.existsAndNotEmpty("gop_level")) {
+      return null;
+    }
+    return lowGopRow.getNumeric("gop_level").stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * The low_gop_level parameter wins, as the page may hold a low GOP that is not saved yet. A
+   * parameter that is present but empty means no low level; only when it is absent is the saved
+   * post consulted. Returns null when imported rows are not to be compared.
+   */
+  private Integer getImportLowGopLevel(DataRow importParams) {
+    if (importParams.existsAndNotEmpty("low_gop_level")) {
+      return importParams.getInt("low_gop_level");
+    }
+    if (!importParams.exists("low_gop_level")
+            && importParams.existsAndNotEmpty("org_code") && importParams.existsAndNotEmpty("ps_code")) {
+      String savedLevel = findLowGopLevel(importParams.getString("org_code"), importParams.getString("ps_code"));
+      if (savedLevel != null) {
+        return new BigDecimal(savedLevel).intValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rejects rgop rows of the post whose GOP level is below lowGopLevel. A null gopCode checks all
+   * rows of the post; a null lowGopLevel checks nothing.
+   */
+  private void checkPostRgopLevel(String orgCode, String psCode, String gopCode, String lowGopLevel) {
+    if (lowGopLevel != null) {
       String postRgopSql = "select bs_post_rgop.*, \n"
               + "bs_gop.gop_name, \n"
               + "bs_gop.gop_level \n"
@@ -345,16 +399,16 @@
       DataRow postRgopParam = DataRowImpl.create();
       postRgopParam.setString("org_code", orgCode);
       postRgopParam.setString("ps_code", psCode);
-      DataTable dsPostRgopDt  = masterDaoHelper.select(postRgopSql,postRgopParam);
-
-      boolean needJudge = event.getCurrentRow().existsAndNotEmpty("low_gop_level") && dsPostRgopDt.isNotEmpty();
-      if (needJudge) {
-        dsPostRgopDt.forEach(row -> {
-          if (NumberUtils.less(row.getNumeric("gop_level"), new BigDecimal(event.getCurrentRow().getString("low_gop_level")))) {
-            throw new BusinessException(messageHelper.getAsFormat("bs.msg.2390", row.getInt("gop_level"), event.getCurrentRow().getString("low_gop_level")));
-          }
-        });
-      }
+      if (gopCode != null) {
+        postRgopSql += " \nand bs_post_rgop.gop_code = :gop_code";
+        postRgopParam.setString("gop_code", gopCode);
+      }
+      DataTable dsPostRgopDt = masterDaoHelper.select(postRgopSql, postRgopParam);
+      dsPostRgopDt.forEach(row -> {
+        if (NumberUtils.less(row.getNumeric("gop_level"), new BigDecimal(lowGopLevel))) {
+          throw new BusinessException(messageHelper.getAsFormat("bs.msg.2390", row.getInt("gop_level"), lowGopLevel));
+        }
+      });
     }
   }
 }
